The login tests lock a PIN with three wrong attempts and then unlock it, but no test states that the correct PIN is refused while the lock holds. Cover that, so a lock that only turns away wrong PINs cannot go unnoticed.

The class comment says that three wrong PINs lock the PIN and that the PIN rescue unlocks it. It does not say what the lock means for a customer who then types the right PIN, and that is the whole point of a lock. The test for the unlocking carries the claim only in its name: a login that succeeds after the rescue proves little if the same login would have succeeded before it.

I want a test of its own that starts the servers, locks the PIN through lockPin, then logs in as customer 1000001 with 12345, the PIN that is right for that customer. It expects a PinLockedException and fails if the login passes. I could put the same check into lockPin, but then every test that uses the helper would fail together, and the failure would look like a rescue problem. A separate case names the broken rule directly. I catch PinLockedException and not the wider LoginException, because an answer that merely calls the PIN wrong would mislead the customer and should not satisfy the test; any other exception goes through and fails it.

Take user 1000001 with 12345 after three wrong attempts. If the lock only counted wrong PINs and let this login through, nothing in the present lines would state that this is an error. With the new case, the call to fail ends the test with "login with a locked PIN passed". If the login is refused as locked, the test passes and the finally block stops the servers either way.

The case rests on the stand-in server refusing a locked customer before it compares the PIN, which it probably does but which the first run has to confirm. It also assumes that each start of the servers begins with an unlocked PIN, as the neighbouring tests seem to need already. The class comment should state the rule too, so I word it to say that the right PIN is refused until the rescue.

@@ -44,8 +44,8 @@
  * The program, started as with -c DE (without its windows), logs in through its own login
  * request against the stand-in application server: a wrong PIN gives the login template's user
  * error, the right one connects the session and stores the push settings that name the
- * market-data server; three wrong ones lock the PIN, which the PIN rescue unlocks, with a TAN of
- * the list or with the mobile TAN that its button asks for.
+ * market-data server; three wrong ones lock the PIN, so that the right one is refused too, until
+ * the PIN rescue unlocks it, with a TAN of the list or with the mobile TAN that its button asks for.
  */
 public class LoginRequestDETest {
 
@@ -103,6 +103,22 @@
 		doc.appendChild(doc.createElement("REQUEST"));
 		request.fillRequest(doc, doc.getDocumentElement());
 		return DomHelper.getElementValueFromDocument(doc, "REALM");
+	}
+
+	@Test
+	public void aPinLockedByThreeWrongPinsRefusesTheRightPinToo() throws Exception {
+		StandInProgram.startServers();
+		try {
+			lockPin();
+			try {
+				login("1000001", "12345");
+				fail("login with a locked PIN passed");
+			} catch (PinLockedException e) {
+				// the lock holds for the right PIN as well, until the PIN rescue
+			}
+		} finally {
+			StandInProgram.stopServers();
+		}
 	}
 
 	@Test
